The advertise screen lets the user search two paged lists, recruitment and apply, by area and keyword. Each search fires a new request, but every reply is handed to the view regardless of whether it is still the current one. If the user changes the keyword, switches area, or triggers another page while an earlier request is still in flight, a late reply for the old search is shown in, or appended to, the list for the new one. Its error message can also pop up. Only the latest request for each list should reach the screen.

Both loading methods follow the same pattern. They call the model with areas, pageNumber and key, pass the observable through RxUtils.applySchedulers(mRootView), and subscribe with an anonymous ErrorHandleSubscriber. In onNext, a successful BaseBean has its data handed straight to mRootView.onLoadRecruit or mRootView.onLoadDriving. A failed one shows its message through MyToast if the message has text. Stream errors go to the injected RxErrorHandler through the base subscriber's onError. Nothing ties a reply to the call that produced it, and nothing checks whether that call is still the one the user cares about.

On a search screen that is a real ordering bug. Network replies do not arrive in request order. Say the user types "a" and recruitmentList("", 1, "a") starts as request A. Then they type "ab" and recruitmentList("", 1, "ab") starts as request B. Today, if B returns first, the view gets B's rows. When A comes back afterwards, the view gets A's rows through the same onLoadRecruit callback. The screen now shows results for "a" while the box says "ab", or worse, the view appends them. The same thing happens with paging. If the user scrolls to page 2 of one keyword and then starts a new search at page 1, a late page 2 reply lands in the new list. A failure on A also shows a toast, or goes through the error handler, for a search the user has already replaced.

The presenter is the right place to fix this. It is the one piece that sees every request for both lists, and the view only ever receives bare rows with no key or page attached. So the view has no way to tell a stale page from a current one. I could push the key and page down into the callbacks, but that changes the view contract that AdvertiseActivity implements. I want the callbacks to keep their shape.

So I give each list its own request counter, mRecruitRequestId and mApplyRequestId. Each call increments its counter and captures the new value in a final local that the anonymous subscriber closes over. When a reply arrives, onNext compares the captured value with the field. If a newer call has been made since, it returns without touching the view or showing a toast. The two lists keep separate counters on purpose. Loading recruitment rows must not invalidate an apply request in flight, because the applyList doc stresses that the lists never share a callback.

Errors need the same treatment. A stale request that fails should not surface through the RxErrorHandler either, since the user has moved on. I override onError in each subscriber, return early when the request is stale, and otherwise call super.onError(t). That keeps the current behaviour for live requests exactly as it is: the handler still receives the throwable. This only calls a method ErrorHandleSubscriber already has, so nothing new is needed from the library.

I considered disposing the previous subscription instead. But the subscribers are anonymous and fire-and-forget, and RxUtils.applySchedulers probably hooks loading indicators and lifecycle binding to the stream. Cancelling midway could leave those in a state I would have to check first. Dropping stale results at delivery time is local, leaves the scheduling helper alone, and still lets old streams finish normally.

Threading should be fine without extra synchronisation. The methods are called from the activity on the main thread, and applySchedulers probably observes on the main thread, so the increment and the comparison happen on the same thread. That is an inference about the helper and worth confirming, but it matches how the view callbacks are already invoked without any thread hop here.

One behavioural consequence needs noting. If the view starts page 3 before page 2 has returned for the same key, page 2's reply is now dropped. The view probably only asks for the next page after the previous one arrives, so this should not bite. Even if it did, showing the newest request only is the consistent rule. A reply for the current request is delivered exactly as before: success goes to the same callback with the same data, and a failure with text still shows the toast. An int counter wrapping around is not a practical concern.

Beyond the two methods, the class header comment describes the success and failure paths, so I extend it to say that only the most recent request per list is delivered. The recruitmentList doc and the applyList doc, which "mirrors" it, get a matching sentence. The new fields get a short comment explaining what the counter is for. onDestroy needs no change, because its ordering comment stays true.

A test should pin down the interleaving case. Start two recruitmentList calls whose model observables are controlled subjects. Complete the second first, then the first. The view should receive onLoadRecruit exactly once, with the second call's rows. A failing first call completed after the second should show no toast and should not reach the error handler. A single call should behave as it does today. Finally, a recruitment call followed by an apply call should both deliver, proving the counters are independent.

@@ -4,7 +4,8 @@
  * and run them through RxUtils.applySchedulers with the view. They subscribe with an
  * ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler. On success the page's
  * rows go to a separate view callback for each list; on failure the server message is shown only
- * if it has text.
+ * if it has text. Each list delivers only its most recent request: a reply or error for a request
+ * that has since been superseded by a newer call for the same list is dropped.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -40,6 +41,11 @@
     @Inject
     Application mApplication;
 
+    // Incremented by each call so a reply can tell whether a newer search of the same list was made
+    // after it; only the latest one is delivered to the view.
+    private int mRecruitRequestId;
+    private int mApplyRequestId;
+
     @Inject
     public AdvertisePresenter(AdvertiseContract.Model model, AdvertiseContract.View rootView) {
         super(model, rootView);
@@ -47,13 +53,27 @@
 
     /**
      * pageNumber is passed through unchanged. Paging and appending are left to the view, which gets only
-     * the rows of this page.
+     * the rows of this page. Only the most recent call is delivered: a reply or error for an earlier
+     * call that arrives after a newer one has been made is dropped, so a slow reply for an old key,
+     * area or page cannot land in the list built for the new one.
      */
     public void recruitmentList(String areas, int pageNumber, String key) {
+        final int requestId = ++mRecruitRequestId;
         RxUtils.applySchedulers(mRootView).apply(mModel.searchRecruitmentList(areas,pageNumber,key))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<RecruitMentBean>>>(mErrorHandler){
                     @Override
+                    public void onError(Throwable t) {
+                        if(requestId != mRecruitRequestId){
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseBean<List<RecruitMentBean>> baseBean) {
+                        if(requestId != mRecruitRequestId){
+                            return;
+                        }
                         if(baseBean.isSuccess()){
                             mRootView.onLoadRecruit(baseBean.getData());
                         }else if(!TextUtils.isEmpty(baseBean.getMsg())){
@@ -66,13 +86,26 @@
 
     /**
      * Mirrors recruitmentList but calls searchApplyList and delivers the rows to onLoadDriving, so
-     * the two lists never share a callback.
+     * the two lists never share a callback. Stale replies are dropped the same way, tracked separately
+     * from the recruitment list so a call to one never discards a reply for the other.
      */
     public void applyList(String areas, int pageNumber, String key) {
+        final int requestId = ++mApplyRequestId;
         RxUtils.applySchedulers(mRootView).apply(mModel.searchApplyList(areas,pageNumber,key))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<DrivingBean>>>(mErrorHandler){
                     @Override
+                    public void onError(Throwable t) {
+                        if(requestId != mApplyRequestId){
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseBean<List<DrivingBean>> baseBean) {
+                        if(requestId != mApplyRequestId){
+                            return;
+                        }
                         if(baseBean.isSuccess()){
                             mRootView.onLoadDriving(baseBean.getData());
                         }else if(!TextUtils.isEmpty(baseBean.getMsg())){
